On newer Android versions, app startup crashes when the phone-state permission has not been granted at runtime, or when the platform refuses device identifiers outright. The telephony calls in onCreate throw, so image loading, app config, push and the downloader are never set up. The same block also crashes when the package info lookup fails, when there is no Wi-Fi service, or when there is no connection info. Separately, the files root is left stale when external storage reports mounted but has no app directory. Startup should carry on, and any device fact the platform cannot supply should keep its previous value. The files root should fall back to internal storage.

onCreate fills AppGlobals with device and build facts before it does the real startup work: Fresco, AppConfig, push registration and the file downloader. It reads these facts unconditionally. It gets a TelephonyManager and calls getDeviceId twice and getSubscriberId once. It then gets a WifiManager and calls getMacAddress on the result of getConnectionInfo. Finally it copies versionCode and versionName from pkgInfo. None of these steps has a fallback, so any failure escapes onCreate and kills the process.

The most likely failure is the phone-state permission. Since runtime permissions arrived, an app can declare READ_PHONE_STATE in its manifest and still not hold it, because the user never granted it or revoked it later. getDeviceId then throws a SecurityException. Some later platform versions throw for ordinary apps even when the permission is granted. Either way the exception comes from the first AppGlobals.imei assignment. Nothing after it runs: screen metrics, rootPath, AppInitHelper, Fresco, the channel values, AppConfig, PushManager and FileDownloader are all skipped, and the application dies on launch.

The version lines have the same weakness in a quieter form. pkgInfo starts as null and is only assigned inside a try block whose catch just prints the stack trace. If getPackageInfo throws NameNotFoundException, pkgInfo.versionCode throws a NullPointerException a few lines later. The catch shows the lookup was expected to fail sometimes, yet the code below it does not handle that case. The Wi-Fi lookup can also fail. getSystemService can return null on hardware without Wi-Fi, getConnectionInfo can return null, and the call needs ACCESS_WIFI_STATE, without which it throws a SecurityException.

The files root has a related gap. When external storage reports MEDIA_MOUNTED, the code takes getExternalFilesDir(null) and never tries internal storage. getExternalFilesDir can return null even when the state says mounted, for example when the app directory cannot be created. The code then skips the assignment, and rootPath keeps whatever it held before, as the existing comment says. Internal storage is available in exactly that situation, so the root ends up unset or stale for no good reason.

These four problems share one cause. A fact the platform may refuse or lack is treated as always present, and one missing fact takes down all of startup. I want one rule for all of them. When a value cannot be obtained, the matching AppGlobals field is left as it was and startup continues. For the files root, the rule is to try the next best directory.

For the telephony facts I move the reads into a private helper, collectTelephonyFacts. It first checks checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) against PackageManager.PERMISSION_GRANTED and returns early if the permission is missing. checkCallingOrSelfPermission exists on Context at every API level, so I don't need a compat helper or a version branch, only an import of android.Manifest. Checking first is not enough on its own, because some platforms refuse the calls even with the permission granted. The reads therefore also sit inside catches for SecurityException, which print the stack trace as the file already does for its NameNotFoundException catches.

I read getDeviceId once and assign the result to both imei and deviceId. The present code calls it twice for the same value, and reading it once keeps the two fields consistent. getSubscriberId gets its own try block. If the platform refuses the subscriber id but allows the device id, the device id still gets through, and imei and deviceId are never left half-assigned. A null TelephonyManager also returns early. That is cheap, and the helper then has no path that throws.

collectWifiFacts applies the same idea to the MAC address. It returns if the WifiManager is null, reads getConnectionInfo inside a SecurityException catch, and assigns macAddress only when the info object is non-null. The version copy stays inline and is wrapped in a pkgInfo != null check with a short comment, because the try block that sets pkgInfo sits right above it.

I considered wrapping the whole telephony and Wi-Fi section in one try/catch of Exception. That would stop the crash, but one refused call would then discard every fact after it, including the MAC address and version values that have nothing to do with telephony. It would also hide real programming errors. Separate, narrow guards keep each fact independent. I also considered substituting another identifier such as the secure Android id when the IMEI is refused. That would put a new kind of value into fields the server probably interprets in a particular way, so leaving the fields untouched is the safer choice.

For the files root I start filesDir at null, try the external directory only when the state is MEDIA_MOUNTED, and fall back to getFilesDir() whenever filesDir is still null. The existing null check before assigning rootPath stays, so a device that somehow returns null from both still keeps the previous rootPath. I rewrite the comment above that block to describe the new fallback, because its first sentence would otherwise leave out the case where storage reports mounted but the external directory is null. The class header comment also gets a sentence saying that refused or missing device facts are left untouched and that the files root falls back to internal storage.

Here is a concrete example. Take a device on a runtime-permission platform where READ_PHONE_STATE has not been granted. Today getDeviceId throws SecurityException, onCreate ends there, and the process dies before Fresco.initialize or FileDownloader.setupOnApplicationOnCreate runs. After the fix the permission check returns early. imei, imsi and deviceId keep their previous values, macAddress, versionCode and versionName are filled as usual, and every later step runs. For a second example, take external storage that reports mounted while getExternalFilesDir(null) returns null. Today rootPath keeps its old value. After the fix rootPath becomes the internal files directory plus a trailing slash, something like /data/user/0/<package>/files/.

Callers see no change when things work. MyApplication.instance, saveCache and the public surface stay as they are. The order of the later startup calls is untouched, so umengChannel is still computed before channelCode. On a device that grants everything, imei, imsi, deviceId and macAddress get the same values as before. The only visible differences are that the app no longer crashes in these situations, and that rootPath points at internal storage instead of staying stale when the external directory is missing.

A test through TestMyApplication should pin down the rules. It should run onCreate with READ_PHONE_STATE denied and check that onCreate completes, that the telephony fields keep their prior values, and that versionName and the screen metrics are still filled. With the permission granted, it should check that imei and deviceId are equal. A case where getExternalFilesDir returns null while storage reports mounted should check that rootPath ends with the internal files path and a slash. The existing saveCache cases should still pass, because initDataDir runs before any of these changes.

@@ -4,10 +4,13 @@
  * instance, because initLogger, initDataDir and the speech setup pass MyApplication.instance
  * rather than this. It then fills AppGlobals, picks the files root, and starts image loading, app
  * config, push and the file downloader. saveCache writes into the directory chosen by initDataDir,
- * so it depends on onCreate having run.
+ * so it depends on onCreate having run. Device facts that the platform refuses or cannot supply
+ * (missing phone-state permission, no Wi-Fi service, no package info) are left untouched instead
+ * of aborting startup, and the files root falls back to internal storage.
  */
 package com.velbeno.alpha.ningxia.sys;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -74,31 +77,28 @@
 
 		SpeechUtility.createUtility(MyApplication.instance, "appid=YOUR_IFLYTEK_APP_ID");
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		AppGlobals.imei = tm.getDeviceId();
-		AppGlobals.imsi = tm.getSubscriberId();
-		AppGlobals.deviceId = tm.getDeviceId();
-
-		WifiManager w = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = w.getConnectionInfo();
-		AppGlobals.macAddress = info.getMacAddress();
-
-		AppGlobals.versionCode = pkgInfo.versionCode;
-		AppGlobals.versionName = pkgInfo.versionName;
+		collectTelephonyFacts();
+		collectWifiFacts();
+
+		// pkgInfo stays null when the lookup above failed; the version facts are then left as they are.
+		if (pkgInfo != null) {
+			AppGlobals.versionCode = pkgInfo.versionCode;
+			AppGlobals.versionName = pkgInfo.versionName;
+		}
 
 		AppGlobals.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		AppGlobals.screenHeight = getResources().getDisplayMetrics().heightPixels;
 		AppGlobals.density = getResources().getDisplayMetrics().density;
 		AppGlobals.scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
-		// Uses the external app files directory when storage is mounted and internal storage
-		// otherwise. If filesDir is null, rootPath keeps its previous value. The trailing slash
-		// lets callers append file names directly.
-		File filesDir;
+		// Uses the external app files directory when storage is mounted and that directory is
+		// available, and internal storage otherwise. Only if both are null does rootPath keep its
+		// previous value. The trailing slash lets callers append file names directly.
+		File filesDir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()))
 			filesDir = getExternalFilesDir(null);
-		else
+		if (filesDir == null)
 			filesDir = getFilesDir();
 
 		if (filesDir != null)
@@ -126,6 +126,54 @@
 				.connectionCreator(new FileDownloadUrlConnection.Creator(
 						new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000)))
 				.commit();
+	}
+
+	/**
+	 * Publishes imei, imsi and deviceId. Reading them needs READ_PHONE_STATE, which can be missing
+	 * or revoked at runtime, and some platform versions refuse the calls even when it is granted.
+	 * In those cases the fields are left untouched so that startup carries on.
+	 */
+	private void collectTelephonyFacts() {
+		if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED)
+			return;
+
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null)
+			return;
+
+		try {
+			// imei and deviceId are the same value, so the id is read once for both.
+			String id = tm.getDeviceId();
+			AppGlobals.imei = id;
+			AppGlobals.deviceId = id;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			AppGlobals.imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Publishes macAddress. Devices without Wi-Fi, a missing connection info or a refused call
+	 * leave the field untouched.
+	 */
+	private void collectWifiFacts() {
+		WifiManager w = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (w == null)
+			return;
+
+		try {
+			WifiInfo info = w.getConnectionInfo();
+			if (info != null)
+				AppGlobals.macAddress = info.getMacAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
